When a user pick is applied to session preferences or session parameters, some picked targets are silently dropped. Config option targets match nothing in the merge, and session parameters also lose environment config and plan mode picks. The caller gets back only the merged value, so it cannot hand the leftovers to other code or tell the user about them. Callers should be able to get the merged value together with the picked targets that did not reach it, and to learn whether a plan mode pick was lost. Existing calls must keep returning what they return today. Launch profiles and the prefix command are out of scope.

The merge in `AgentSessionPreferences.withUserPick` walks over `pick.targets` and copies each target it recognises from `picked` into the preferences or the generation preferences. The `when` has no `else`, so a target that matches no branch simply falls through. The comment above the loop says so openly: such targets, for example config options, are ignored. Ignoring them is reasonable, because the merge does not apply them. The weakness is that the function returns a plain `AgentSessionPreferences`, so the fact that something was skipped is lost.

The `AgentSessionParameters` overload loses more. It builds temporary preferences from four fields, runs the same merge, and copies the same four fields back. An environment config pick is therefore applied to the temporary object and then thrown away, and a plan mode pick goes the same way. The comment in that function admits that both have no effect, but a caller who reads only the return value cannot know it.

Take preferences whose model id is "m1" and a pick with the `MODEL` target, a picked model id of "m2", and one config option target. Today the call returns preferences with model "m2" and says nothing about the config option. With the new result, `value` holds the same preferences with model "m2", `unappliedTargets` holds exactly that config option target, and `planModeUnapplied` is false.

Now take session parameters and a pick whose only target is `ENVIRONMENT_CONFIG`, with `planModePicked` set to true. Today the four fields are copied back with their old values, so the outcome looks exactly like a pick that asked for nothing. With the new function, `value` carries those same four values, `unappliedTargets` contains `ENVIRONMENT_CONFIG`, and `planModeUnapplied` is true. That difference is what a caller needs in order to react.

I want the report to come from the merge itself. A separate predicate that lists the supported targets would be a smaller addition, but it would have to mirror the branches of the `when`, and the two would drift apart as soon as someone adds a branch to only one of them. An `else` branch that collects the target cannot disagree with the branches above it. Comparing the preferences before and after the merge is no substitute either, because picking the value that is already set changes nothing and would look like a dropped pick.

Changing the return type of `withUserPick` would break its callers, so I add `applyUserPick` beside it for both receivers and let `withUserPick` return only its `value`. There is then still one merge, and the existing functions keep their signatures and their results. The launch profile overload stays out of this. It converts back from preferences through other code, and whether that conversion carries every field still has to be checked before I could promise a truthful report for it.

The result type is generic, because the report has the same shape for preferences and for parameters. Plan mode needs its own Boolean, since it is a flag on the pick and not an entry in `targets`. For preferences the flag is always false, as the merge copies `planMode` whenever it is picked. For parameters it equals `pick.planModePicked`. Plan reasoning effort needs no such flag, because it lives inside `generationPreferences`, which both functions carry through. The prefix command is not applied here either, and the KDoc of the result says that the report does not cover it, so nobody reads an empty set as a promise about it.

For parameters I filter `pick.targets` once, keeping a target if the inner merge already reported it or if it is `ENVIRONMENT_CONFIG`. Appending the environment target to the inner set would also work, but filtering keeps the order of the pick, and a caller that shows the leftovers probably wants that order. Selections that are cleared because the agent option changed do not belong in the report. They are old values being dropped through `withoutGenerationSelections`, not picks that failed to arrive.

Tests should pin down that both `withUserPick` functions return the same object content as `applyUserPick(pick).value`. They should also cover a config option target on each receiver, an environment config target that is reported for parameters but not for preferences, and plan mode picked on both. One more case should mix a config option and an environment config target in a single pick on parameters and check that both are reported in pick order. A pick with only `MODEL` should give an empty set and a false flag.

@@ -3,7 +3,8 @@
  * overwrite fields. Switching to a different agent option first clears model, reasoning effort and
  * session mode. The launch profile and session parameter overloads both convert to
  * AgentSessionPreferences and go through the same merge. Config option targets and the prefix
- * command are not applied here.
+ * command are not applied here. The applyUserPick functions also report the picked targets that did
+ * not reach the result, while the withUserPick functions return only the merged value.
  */
 @file:JvmName("AirSessionPreferencesUserPickKt")
 
@@ -17,6 +18,18 @@
 import com.intellij.air.shared.prompt.withModel
 import com.intellij.air.shared.prompt.withSessionPreferences
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * The outcome of applying a user pick. [value] is the merged value, and [unappliedTargets] holds, in
+ * pick order, the picked targets that did not reach it. Plan mode is a flag of the pick and not a
+ * target, so [planModeUnapplied] reports it separately. The prefix command is not covered.
+ */
+@ApiStatus.Internal
+data class AirUserPickResult<T>(
+  val value: T,
+  val unappliedTargets: Set<SessionPromptPreferenceTarget>,
+  val planModeUnapplied: Boolean,
+)
 
 /**
  * A null on either side counts as no change. For example, null to "b" gives false, while "a" to
@@ -34,7 +47,14 @@
 }
 
 @ApiStatus.Internal
-fun AgentSessionPreferences.withUserPick(pick: AirSessionPreferencesUserPick): AgentSessionPreferences {
+fun AgentSessionPreferences.withUserPick(pick: AirSessionPreferencesUserPick): AgentSessionPreferences = applyUserPick(pick).value
+
+/**
+ * Merges the pick like [withUserPick] and also reports the targets that preferences cannot take,
+ * such as config options. Plan mode always reaches preferences.
+ */
+@ApiStatus.Internal
+fun AgentSessionPreferences.applyUserPick(pick: AirSessionPreferencesUserPick): AirUserPickResult<AgentSessionPreferences> {
   val picked = pick.preferences
   // Selections tied to the old agent are then dropped unless the pick also sets them in the loop
   // below.
@@ -42,8 +62,9 @@
   val start = if (agentChanged) withoutGenerationSelections() else this
   var generation = start.generationPreferences
   var preferences = start
+  val unapplied = linkedSetOf<SessionPromptPreferenceTarget>()
   // Generation changes build up separately and are merged into preferences only at the end.
-  // Targets matching no branch, such as config options, are ignored.
+  // Targets matching no branch, such as config options, change nothing and are reported as unapplied.
   for (target in pick.targets) {
     when {
       target == SessionPromptPreferenceTarget.MODEL -> generation = generation.withModel(picked.generationPreferences.modelId, picked.generationPreferences.modelDisplayName)
@@ -53,11 +74,12 @@
         environmentConfigId = picked.environmentConfigId, environmentConfigDisplayName = picked.environmentConfigDisplayName)
       target.isAgentOption() -> preferences = preferences.copy(agentOptionId = picked.agentOptionId)
       target.isFastMode() -> preferences = preferences.copy(fastMode = picked.fastMode)
+      else -> unapplied.add(target)
     }
   }
   if (pick.planReasoningEffortPicked) generation = generation.copy(planReasoningEffort = picked.generationPreferences.planReasoningEffort)
   if (pick.planModePicked) preferences = preferences.copy(planMode = picked.planMode)
-  return preferences.copy(generationPreferences = generation)
+  return AirUserPickResult(preferences.copy(generationPreferences = generation), unapplied, planModeUnapplied = false)
 }
 
 @ApiStatus.Internal
@@ -67,12 +89,23 @@
 }
 
 @ApiStatus.Internal
-fun AgentSessionParameters.withUserPick(pick: AirSessionPreferencesUserPick): AgentSessionParameters {
+fun AgentSessionParameters.withUserPick(pick: AirSessionPreferencesUserPick): AgentSessionParameters = applyUserPick(pick).value
+
+/**
+ * Merges the pick like [withUserPick] and also reports what did not reach the parameters.
+ */
+@ApiStatus.Internal
+fun AgentSessionParameters.applyUserPick(pick: AirSessionPreferencesUserPick): AirUserPickResult<AgentSessionParameters> {
   // Only these four fields are copied back, so environment config and plan mode picks have no
-  // effect on the parameters.
-  val picked = AgentSessionPreferences(generationPreferences, sessionModeId, agentOptionId = agentOptionId, fastMode = fastMode).withUserPick(pick)
-  return copy(
+  // effect on the parameters and are reported as unapplied.
+  val result = AgentSessionPreferences(generationPreferences, sessionModeId, agentOptionId = agentOptionId, fastMode = fastMode).applyUserPick(pick)
+  val picked = result.value
+  val parameters = copy(
     sessionModeId = picked.sessionModeId, generationPreferences = picked.generationPreferences,
     agentOptionId = picked.agentOptionId, fastMode = picked.fastMode,
   )
+  val unapplied = pick.targets.filterTo(linkedSetOf<SessionPromptPreferenceTarget>()) {
+    it in result.unappliedTargets || it == SessionPromptPreferenceTarget.ENVIRONMENT_CONFIG
+  }
+  return AirUserPickResult(parameters, unapplied, planModeUnapplied = pick.planModePicked)
 }
